A reader who starts describing a chapter error and then leaves the report screen loses everything typed. This happens on the back button, when switching apps, or after a failed submit followed by leaving. Reopening the report for the same chapter always starts from an empty box. Reports are often long and typed on a phone, so this is frustrating and discourages people from reporting errors at all.

Unsent text should be kept per book and chapter and shown again when the reader returns to that chapter's report. Once the server accepts a report, its saved text should be discarded. Whitespace-only input should not be kept.

Today the screen reads `bid`, `cid` and the title from the intent and shows the title. `submit()` trims the description, rejects it with a toast if it is empty, and otherwise posts it. The success callback shows the thank-you toast and calls `finish()`. Nothing else ever looks at the text in `contentEt`. If the reader leaves in any other way, the activity is destroyed and the description is gone. The next `lunch(...)` for the same chapter builds a fresh screen with an empty field.

The EditText already keeps its content across a configuration change, because it has an id and restores its own state. So rotation is not the gap. The gap is a real departure: back, the app going to the background and being killed, or giving up after a failed request. The inline comment in the success branch even points out that the text stays on screen after a failure. That is only true while the screen stays open.

I want a small draft store keyed by book and chapter. The place to write it is `onPause`, because it runs on every way of leaving, including the pause that follows `finish()`. `onSaveInstanceState` only helps with recreation of the same instance. A later `lunch(...)` starts a new task entry with no saved bundle, so the bundle is the wrong tool. A private SharedPreferences file is the natural choice here. It is local and has no server side. The feedback request and its arguments stay exactly as they are: still only `bid`, `cid` and the trimmed content.

The key is `bid + "_" + cid`. The class comment says the ids are sent exactly as received and not checked. I keep that for sending. For drafting, though, a missing id would make every such screen share one "null_null" slot and show one chapter's text on another. So a small `draftKey()` returns null when either id is missing, and loading and saving then do nothing. I update the field comment to say a missing id only turns draft keeping off.

Saving mirrors the submit rule. If the text trims to empty, the key is removed instead of storing blanks. Whitespace-only input therefore neither gets a request nor a draft. Otherwise I store the untrimmed text. That way the reader gets back exactly what they typed, trailing line breaks included. `submit()` still trims before posting, so nothing the server receives changes.

Restoring happens in `initView()` right after `contentEt` is looked up. If a draft exists, I set it and move the cursor to its end with `setSelection(draft.length())`, so the reader can keep typing. On a rotation the EditText's own saved state is applied after `onCreate` with the same text, so the two do not fight.

The success path needs care because `finish()` is followed by `onPause`. Without a guard, the pause would write the just-sent text straight back. A `submitted` flag is set in `accept2` before the draft is cleared, and `onPause` skips saving once it is set. The order inside `accept2` becomes: mark submitted, clear the draft, show the toast, finish. The failure consumer is untouched. After a failed request the flag stays false and the text is still kept when the reader leaves.

There is one edge case I want to get right. The reader may press back while a request is in flight. The pause saves the draft. If the response still arrives before the lifecycle binding drops it, `accept2` clears the draft, so a report the server accepted never comes back. If the binding disposes the subscription first, the draft stays. That is the safe side, because the reader never saw a confirmation.

Two examples. Suppose the reader opens the report with `bid` "12" and `cid` "340", types "第三段重复", and presses back. Today the text is gone, and reopening shows an empty field. With the new code the preferences hold "12_340" → "第三段重复", and reopening that chapter's report fills the field with it, cursor at the end. Now suppose the reader types "   " and leaves. Today nothing is kept and nothing is sent. With the new code nothing is sent either, and any earlier draft under "12_340" is removed rather than replaced with blanks.

A few other pieces need touching. The file header should mention that unsent descriptions are kept per chapter. `onPause` is overridden as protected and calls `super.onPause()` first. XActivity probably leaves it protected, as Activity does, but that still has to be checked when building. `SharedPreferences` needs an import for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from Context, which the activity already is. `lunch(...)` keeps its signature, and the reading screen's call is unaffected.

A test in the existing feedback flow should pin down several things. Typing into `contentEt`, pausing and relaunching for the same ids restores the text. Relaunching for another `cid` shows an empty field. Whitespace-only input leaves no entry. A successful submit leaves no entry even though `onPause` runs afterwards. A failed submit keeps the entry.

@@ -2,11 +2,14 @@
  * Lets a reader report an error in one chapter. It shows the chapter title passed in, takes a
  * description, and posts it with the book and chapter ids. Empty input is rejected locally before
  * any request is made. Only a successful reply shows the thank-you toast and closes the screen.
+ * Unsent text is kept per book and chapter when the screen is left and shown again on return;
+ * an accepted report drops its kept text.
  */
 package com.pelvilix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +30,18 @@
 
     EditText contentEt;
     /**
-     * Both ids are sent exactly as received from the intent; they are not checked here.
+     * Both ids are sent exactly as received from the intent; they are not checked before sending.
+     * A missing id only turns off keeping of unsent text.
      */
     private String bid, cid;
+    /**
+     * Unsent descriptions are kept per book and chapter in this preferences file.
+     */
+    private static final String DRAFT_PREFS = "chapter_feedback_drafts";
+    /**
+     * Set once the server accepts the report, so leaving the screen does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     public int getContentViewId() {
@@ -48,6 +60,11 @@
         titleTv.setText("章节报错");
         ((TextView) findViewById(R.id.chapterTitleTv)).setText(getIntent().getStringExtra("title"));
         contentEt = findViewById(R.id.contentEt);
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        }
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +76,14 @@
     @Override
     public BasePresent<ChapterFeedBackActivity> newP() {
         return new BasePresent<>();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(contentEt.getText().toString());
+        }
     }
 
     private void submit() {
@@ -79,12 +104,46 @@
                 .subscribe(new SuccessConsumer<Object>(this) {
                     @Override
                     public void accept2(Object o) {
+                        submitted = true;
+                        saveDraft("");
                         showToast("提交成功, 感谢您的反馈");
                         // Closing happens only in the success branch, so after a failure the typed
                         // text is still on screen.
                         finish();
                     }
                 }, getP().getFailNeedLoginConsumer());
+    }
+
+    private String draftKey() {
+        if (bid == null || cid == null) {
+            return null;
+        }
+        return bid + "_" + cid;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores the text as typed; text that is empty after trimming removes the kept draft instead.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     /**
